Entity fields of type byte[] cannot be stored in the history database today, because the type registry has no entry for them and hands back nothing. Small binary payloads, such as raw responses or thumbnails, therefore cannot be kept in a record. Binary fields should be written to and read back from SQLite as BLOB columns, with null arrays kept as SQL NULL.

The registry in the static block maps only Integer, Float, Double and Long in boxed and primitive form, Boolean and String to their Implement objects. The comment on match already names byte[] as a type for which the lookup returns null. Nothing in the registry can move raw bytes between a Cursor and ContentValues. Both Android classes support this directly: Cursor has getBlob and ContentValues has a put overload that takes a byte[]. The gap is just a missing entry, not a missing capability.

The registry itself shows how to fill it. Each type gets a small stateless Implement, and it is registered under every Class it should answer for. I want a BlobImplement that returns cursor.getBlob(columnIndex) and passes the array straight to contentValues.put. It is registered once under byte[].class. Byte[] stays unregistered. Supporting it would mean copying element by element and picking a rule for null elements, and no caller asks for that. I don't encode the bytes as text, the way DoubleImplement stores doubles as strings. Base64 or hex would make the column bigger and need a decode on every read. A real BLOB column is what SQLite offers for this.

For nulls I follow the pass-through Implements such as IntImplement and StringImplement, not the throwing ones. ContentValues accepts a null byte[] and stores SQL NULL. Reading a NULL column with getBlob gives null back, so a null array makes the round trip unchanged. The array from the cursor goes to the caller without a copy. Each read already gets a fresh array from the cursor window, so a copy would only cost memory. If a column actually holds TEXT, getBlob probably returns the string's bytes. If it holds an INTEGER, getBlob probably throws. That matches how the other getters react to a column of the wrong type, so I add no conversion.

Callers obtain their Implement through match(type) and keep it as a raw Serializer.Implement. A byte[] field that used to get null back now gets a working serializer. Whatever ColumnField does when match returns null no longer happens for byte[] fields. Whether ColumnField, or whatever builds the CREATE TABLE statement, needs a BLOB column type declared still has to be checked. With no declared affinity, SQLite keeps a blob as a blob anyway. Every other type resolves exactly as before. The comment on match must stop citing byte[] as an unregistered example, so I point it at Byte[] and short, which stay unsupported.

As an example, take a field holding {1, 2, 3}. Under the present lines match(byte[].class) returns null and the field cannot be serialized. With the new lines, set puts the three-byte array under the column name, and get on that row returns a new array {1, 2, 3}. A field holding null is stored as NULL and reads back as null. A test should cover both round trips. It should also check that match(Byte[].class) still returns null and that match(byte[].class) no longer does.

@@ -33,10 +33,12 @@
         sTypeEntry.put(String.class, stringImplement);
         LongImplement longImplement = new LongImplement();
         sTypeEntry.put(Long.class, longImplement);sTypeEntry.put(long.class, longImplement);
+        BlobImplement blobImplement = new BlobImplement();
+        sTypeEntry.put(byte[].class, blobImplement);
     }
 
     public static Implement match(Class<?> type) {
-        // Returns null for unregistered types, for example byte[].
+        // Returns null for unregistered types, for example Byte[] or short.
         return sTypeEntry.get(type);
     }
 
@@ -129,4 +131,17 @@
         }
     }
 
+    private static class BlobImplement implements Implement<byte[]> {
+        @Override
+        public byte[] get(Cursor cursor, int columnIndex) {
+            // A NULL column reads as null. The array is returned as the cursor hands it over.
+            return cursor.getBlob(columnIndex);
+        }
+        @Override
+        public void set(ContentValues contentValues, String colName, byte[] value) {
+            // Stored as a BLOB; a null array is stored as SQL NULL.
+            contentValues.put(colName, value);
+        }
+    }
+
 }
